Values in the ad description's key/value data can only be strings, doubles, locations or lists and nested data. A caller who passes a whole number such as 3 gets 3.0 back, and a true/false flag has no form of its own, so it has to be dressed up as text or a number. Let callers store whole numbers and flags, and read them back as exactly that, in both the plain data and the query parameters. Query parameters should also take lists of whole numbers. Numbers passed the way they are today must keep reading back as doubles.

The typed maps here promise that a getter hands back the type that was put in, and for whole numbers that promise is thin. The comment on getDouble says it outright: param(key, 3) widens to 3.0 and reads back as 3.0. By the time the value sits in the map it is a Double, and nothing in the map records that the caller meant a count, a year or a pixel height.

Flags are worse off, because a boolean does not widen to anything. A caller with a true/false value has to pick a disguise, either the text "true" or a number such as 1, which then becomes 1.0. Two callers can pick differently, and whoever reads the map has to know which disguise was used. A value with its own type removes that guess.

The obvious move for whole numbers is one more param overload that takes an int. I reject it, because overload resolution prefers an exact int match over widening to double. Existing source that says param(key, 3) would then silently store an Integer after a recompile, and getDouble on that key would throw ClassCastException where it returns 3.0 today. So whole numbers get a separately named method, paramInteger. The query parameter builder already has paramDoubleList beside its param methods, so a suffixed name is in keeping with the class.

Booleans do not have that problem. A boolean argument matches no numeric, text, list or location parameter, so a param overload that takes a primitive boolean cannot capture a call that compiles now. A bare null does not match it in the first two phases of overload resolution either, since the parameter is primitive. I therefore keep the plain param name for flags, which is what a caller would try first.

On the reading side I add getInteger and getBoolean next to getDouble, in the same shape: a cast from the stored Object straight to the primitive. For a missing key the unboxing throws NullPointerException, as getDouble already documents. For a flag I think that matters, because returning false would hide the difference between an absent flag and one that is set to false.

I considered making getDouble lenient, by going through Number so that it also accepts an Integer. It would be convenient, but it blurs the rule that a getter reads what its matching method stored, and getInteger would then raise the question of whether to accept 3.7 and how to round it. I keep both strict and say so in the comments: a number stored with paramInteger is read by getInteger, and one stored with param is read by getDouble.

Take a concrete case. Today param("w", 3) stores the Double 3.0, and getDouble("w") gives 3.0. That stays so, because the new method has a different name. With paramInteger("w", 3) the map holds the Integer 3 and getInteger("w") gives 3, while getDouble("w") throws ClassCastException. The mirror case, getInteger on the value that param("w", 3) stored, also throws, since a Double cannot be cast to int from Object.

For a flag, param("lmt", true) does not compile at present. Afterwards it stores Boolean.TRUE and getBoolean("lmt") gives true. If the caller had stored the text "true" instead, getBoolean on it throws ClassCastException rather than parsing it, which matches how getDouble treats a String value.

The two nested builders each carry their own set of methods, so adding to one does not help the other. Both need paramInteger and the boolean overload. The getters need adding only once, because the query parameter class builds on SpotXData and inherits them. Forgetting the second builder would leave query parameters, which are probably the more used route, with exactly the gap I want to close.

Query parameters also have lists of doubles, and whole numbers belong there for the same reason. I add paramIntegerList and getIntegerList beside them. The suffix is forced this time: after erasure a list of Integer and a list of String have the same signature, so they cannot both be param overloads. The list is stored as given, as paramDoubleList does, and comes back as a read-only view, as getDoubleList does.

One edge deserves a comment on the list getter. The cast to a list of Integer is unchecked, so calling getIntegerList on a key that holds doubles does not fail at the call. It fails with ClassCastException later, when an element is used as an Integer. getDoubleList has the same property, so I do not add element checks for just the new type, but the reader should know where the exception surfaces. A null list is stored as null, and the getter then throws NullPointerException from unmodifiableList.

What has to be checked elsewhere is the code that turns these maps into the outgoing request. It already meets String and Double values, and it will now meet Integer and Boolean ones. A general JSON conversion probably takes both without any work, but a hand-written type switch might not. Only callers who use the new methods can produce such values, so existing requests carry what they carry now. The enricher starts a device builder from the description's existing device data and looks at the "ifa" and "ua" keys, so the new value types under other keys should not disturb it.

A few comments go stale with this. The one on getDouble names a String as the value that throws ClassCastException, and an Integer now belongs beside it. The overview at the top speaks of the matching param overload, which no longer describes every way in, and should say why whole numbers have a method of their own. The description of the query parameter class lists what it adds, so integer lists belong in it.

Tests should pin the old behaviour first: param with the literal 3 still reads back through getDouble as 3.0, in both builders. Then come the round trips for an Integer, including 0 and a negative value, for both flag values, and for an integer list whose returned view refuses modification. The strictness is worth fixing too, with getInteger on a stored 3.0 and getDouble on a stored Integer both throwing ClassCastException, and a missing flag throwing NullPointerException. Together these guard against someone later folding paramInteger into param for neatness.

@@ -4,8 +4,9 @@
  * SpotXDataQueryParameter maps through their nested builders, pass them to
  * SpotXAdDescription.Builder, and call build to get the description, whose fields never change
  * afterwards. Typed getters on the maps cast each stored Object back to the type that the matching
- * param overload put in. Query parameters can nest SpotXData: the builder stores each nested map's
- * raw data, and the getters wrap those maps in new SpotXData objects on the way out.
+ * param method put in. Whole numbers go in through paramInteger, because param stores every number
+ * as a double. Query parameters can nest SpotXData: the builder stores each nested map's raw data,
+ * and the getters wrap those maps in new SpotXData objects on the way out.
  */
 package com.valsafen.android.api.source.addescription;
 
@@ -180,14 +181,33 @@
 
 		/**
 		 * The stored value is unboxed from Double: param(key, 3) widens to 3.0 and reads back as
-		 * 3.0. A missing key throws NullPointerException, and a String value throws
-		 * ClassCastException.
+		 * 3.0. A missing key throws NullPointerException. A String value throws
+		 * ClassCastException, and so does a number stored through paramInteger, which getInteger
+		 * reads.
 		 */
 		public double getDouble(String key) throws NullPointerException, ClassCastException {
 			return (double) get(key);
 		}
 
 		/**
+		 * Reads a whole number stored through paramInteger. A number stored through
+		 * param(String, double) is a Double and throws ClassCastException here, even when it has
+		 * no fraction. A missing key throws NullPointerException.
+		 */
+		public int getInteger(String key) throws NullPointerException, ClassCastException {
+			return (int) get(key);
+		}
+
+		/**
+		 * Reads a flag stored through param(String, boolean). A missing key throws
+		 * NullPointerException rather than counting as false, and the text "true" is not parsed
+		 * but throws ClassCastException.
+		 */
+		public boolean getBoolean(String key) throws NullPointerException, ClassCastException {
+			return (boolean) get(key);
+		}
+
+		/**
 		 * Returns a read-only view of the stored list. A missing key makes unmodifiableList throw
 		 * NullPointerException.
 		 */
@@ -243,6 +263,24 @@
 			}
 
 			/**
+			 * Stores a whole number as an Integer, read back with getInteger. This is not a param
+			 * overload, because param(key, 3) would then stop storing the 3.0 that getDouble
+			 * expects.
+			 */
+			public Builder paramInteger(String key, int value) {
+				data.put(key, value);
+				return this;
+			}
+
+			/**
+			 * Stores a flag as a Boolean, read back with getBoolean.
+			 */
+			public Builder param(String key, boolean value) {
+				data.put(key, value);
+				return this;
+			}
+
+			/**
 			 * Returns the builder's own instance rather than a copy, so the builder and the result
 			 * share one map.
 			 */
@@ -254,8 +292,8 @@
 	}
 
 	/**
-	 * Adds double lists, Geo lists and nested maps on top of SpotXData. Nested SpotXData values
-	 * are stored as their plain maps.
+	 * Adds double lists, integer lists, Geo lists and nested maps on top of SpotXData. Nested
+	 * SpotXData values are stored as their plain maps.
 	 */
 	public static class SpotXDataQueryParameter extends SpotXData {
 
@@ -269,6 +307,15 @@
 
 		public List<Double> getDoubleList(String key) throws NullPointerException, ClassCastException {
 			return Collections.unmodifiableList((List<Double>) get(key));
+		}
+
+		/**
+		 * Returns a read-only view of a list stored through paramIntegerList. The element type is
+		 * not checked here: for a list of doubles, ClassCastException comes only when an element
+		 * is used as an Integer. A missing key throws NullPointerException.
+		 */
+		public List<Integer> getIntegerList(String key) throws NullPointerException, ClassCastException {
+			return Collections.unmodifiableList((List<Integer>) get(key));
 		}
 
 		public List<Geo> getGeoList(String key) throws NullPointerException, ClassCastException {
@@ -326,6 +373,31 @@
 			}
 
 			public Builder param(String key, double value) {
+				data.put(key, value);
+				return this;
+			}
+
+			/**
+			 * Stores a whole number as an Integer, read back with getInteger. As in
+			 * SpotXData.Builder, it has its own name so that param(key, 3) keeps storing 3.0.
+			 */
+			public Builder paramInteger(String key, int value) {
+				data.put(key, value);
+				return this;
+			}
+
+			/**
+			 * Stores a flag as a Boolean, read back with getBoolean.
+			 */
+			public Builder param(String key, boolean value) {
+				data.put(key, value);
+				return this;
+			}
+
+			/**
+			 * Stores the given list itself, read back with getIntegerList.
+			 */
+			public Builder paramIntegerList(String key, List<Integer> value) {
 				data.put(key, value);
 				return this;
 			}
